The extraction helpers for number and text only ever give back the first hit: the first stage stops at its first match and everything after it is ignored. When a page block holds several entries of the same shape, such as two postcodes or a list of names in identical tags, a caller can only reach the later ones by cutting the content again and again with marker strings. We want a way to get every value the same three-stage pattern finds, in page order. Existing single-result calls must keep returning exactly what they return today.

Today number and text follow the same three steps. The first step compiles the caller's regex case-insensitively and calls find() once on the content. The second step looks for _c1+sT+_c2 inside that first region. The third step takes the first run of sN or sT from what the second step found. Each step uses an if (find()), never a loop. So whatever follows the first region the first stage reaches is discarded, and the doc comment says so openly: "Uses only the first match at each stage".

That suits the current callers, which want one value from a block they have already narrowed with next. A postcode found with number("([0-9]){5}","","",...) or a phone number taken with text(">"+sT+"<",">","<",...) is naturally unique there. The gap shows when the same shape repeats. For "75001 et 69002", number("([0-9]){5}","","",...) can only ever give "75001". To reach "69002", a caller would have to find a marker between the two values, cut with next and call number again. next also returns "" when the marker sits at index 0, because it tests > 0, so that approach is fragile.

What I want is a list-returning version of each helper. It runs the first stage in a while (myMatcher.find()) loop and applies the second and third stages to every region it finds. Results come back in the order the regions appear in the content. The public names numbers and texts mirror number and text. Callers can guess the difference from the plural alone, and the argument lists stay the same, so a call can switch from one to the other without rewriting its regexes.

Stages two and three stay "first match only" inside each region. A region is meant to hold one value, and the delimiters _c1 and _c2 exist to pick it out. Looping there as well would change what a region means, and the results from one region would no longer be separable from those of the next. The loop belongs only at the level where the caller's regex describes "one entry".

Copying the whole nested block into two more methods would leave four near-identical copies of the stage-two and stage-three code. So I pull those two stages into a private helper, narrow. It takes the region, _c1, _c2 and the pattern for the last stage (sN or sT) and returns the value or "". number and text keep their own stage-one code, which is compile, matcher, single find(). When find() succeeds, they return narrow(myMatcher.group(), _c1, _c2, sN) or sT. A second private helper, collect, holds the loop and is shared by numbers and texts.

I keep number and text on the single find() on purpose. One tempting shortcut would be to let number return the first non-empty element of the new list. That changes behaviour. Today, if the first stage-one region fails stage two or three, number returns "" and never looks further. A "first non-empty" version would quietly fall through to a later region and return a value no caller gets now. Everything in the uses of number and text depends on the present results, so the single-result path must stay exactly as it is.

To confirm number and text are unchanged, I trace the new path. The first stage is the same compile with Pattern.CASE_INSENSITIVE and the same find(). narrow compiles _c1+sT+_c2 without flags, exactly as stage two does now. Stage three compiles _sLast, which is sN for number and sT for text, exactly as now. Every failure still ends in "", either inside narrow or through the unchanged return "" after the if. For number("([0-9]){5}","","","ab 12345 cd") the region is "12345", narrow keeps it through sT and then sN, and the result is "12345" as before.

In collect I drop regions whose narrowing comes back empty instead of adding "" to the list. An empty string in the list carries no information and would push every caller into filtering it out. The cost is that list positions do not map one-to-one to stage-one regions. I state that in the doc comment so nobody relies on indexes lining up. If nothing matches at all, the result is an empty list, not null. That mirrors the "" convention of the single-value helpers and lets callers loop without a check.

Here is a text example. With texts(">"+sT+"</",">","<","<b>Cafe</b><b>Bar</b>"), the first find() gives ">Cafe</", because sT cannot cross '<', and narrowing gives "Cafe". The matcher continues after "</", so the remaining input starts "b><b>Bar</b>". The first '>' there is followed directly by '<', which fails sT+ because it needs at least one character. The next '>' yields ">Bar</", which narrows to "Bar". The result is ["Cafe", "Bar"]. Under the present code, text with the same arguments gives "Cafe" and there is no way to ask for "Bar".

Matches are non-overlapping, because that is how Matcher.find() advances. If a caller's region regex could match an empty string, find() still moves forward, so the loop ends. Such an empty region cannot survive stage two anyway, since sT ends in +. The case-insensitive flag stays on stage one only, in both the single and list forms, which keeps the two families consistent with each other and with the existing doc comment.

The list types need java.util.List and java.util.ArrayList. I import both next to the regex imports and write new ArrayList<String>() explicitly. That matches the file's plain style and does not rely on newer language features. The class header comment describes number and text as the three-stage helpers, so I add one sentence there saying the plural forms apply the same stages to every region in order. The existing doc comments for number and text stay true as they are, since both still use only the first match at each stage.

Nothing else in the file changes. next, previous, first, last, del and removeUnwantedTags stay as they are, and so do the public patterns sT, sTwithQ and sN, which callers concatenate into their own regexes. The comment lines inside narrow keep the "Find RegEx" flavour of the existing code so the stages are still readable where they now live.

A test should pin down several things. First, number and text give the same results as before for the examples in their doc comments: "12345" and "Cafe". Second, numbers("([0-9]){5}","","","75001 et 69002") returns exactly ["75001", "69002"] in that order. Third, the Cafe/Bar texts case returns two elements. Fourth, content with no match returns an empty list. Last, a region that passes stage one but fails stage two is left out of the list rather than appearing as "".

@@ -2,10 +2,13 @@
  * Static helpers that cut HTML text around marker strings and pull values out with regular
  * expressions. next and previous split content at the first occurrence of a marker, while first
  * and last trim characters from either end. number and text narrow in three regex stages: find a
- * region, find a delimited run inside it, then take the digit or text run from that run.
+ * region, find a delimited run inside it, then take the digit or text run from that run. numbers
+ * and texts apply the same stages to every region the first stage finds, in page order.
  */
 package Elements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,18 +96,8 @@
 		Matcher myMatcher = myPattern.matcher(_sContent);
 		if (myMatcher.find()) 
 		{
-			// Find RegEx
-			Pattern myPattern2 = Pattern.compile(_c1+sT+_c2);
-			Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
-			if (myMatcher2.find()) 
-			{
-				Pattern myPattern3 = Pattern.compile(sN);
-				Matcher myMatcher3 = myPattern3.matcher(myMatcher2.group());
-				if (myMatcher3.find()) 
-				{
-					return myMatcher3.group();
-				}
-			}
+			// Only the first region is narrowed; numbers looks at all of them.
+			return narrow(myMatcher.group(), _c1, _c2, sN);
 		}
 		return "";
 	}
@@ -119,17 +112,59 @@
 		Matcher myMatcher = myPattern.matcher(_sContent);
 		if (myMatcher.find()) 
 		{
-			// Find RegEx
-			Pattern myPattern2 = Pattern.compile(_c1+sT+_c2);
-			Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
-			if (myMatcher2.find()) 
+			// Only the first region is narrowed; texts looks at all of them.
+			return narrow(myMatcher.group(), _c1, _c2, sT);
+		}
+		return "";
+	}
+	/**
+	 * Works like number but narrows every region the first stage finds, in the order they appear.
+	 * Inside each region stages two and three still take their first match. Regions that narrow to
+	 * nothing are left out, so positions in the list do not follow the regions one to one.
+	 * numbers("([0-9]){5}","","","75001 et 69002") gives ["75001", "69002"]. The list is empty,
+	 * never null, when nothing is found.
+	 */
+	public static List<String> numbers(String _sRegex, String _c1, String _c2, String _sContent)
+	{
+		return collect(_sRegex, _c1, _c2, sN, _sContent);
+	}
+	/**
+	 * Works like text but narrows every region the first stage finds, with the same rules as
+	 * numbers. texts(">"+sT+"</",">","<","<b>Cafe</b><b>Bar</b>") gives ["Cafe", "Bar"].
+	 */
+	public static List<String> texts(String _sRegex, String _c1, String _c2, String _sContent)
+	{
+		return collect(_sRegex, _c1, _c2, sT, _sContent);
+	}
+	private static List<String> collect(String _sRegex, String _c1, String _c2, String _sLast, String _sContent)
+	{
+		List<String> lResults = new ArrayList<String>();
+		// Find RegEx, once for each region
+		Pattern myPattern = Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE);
+		Matcher myMatcher = myPattern.matcher(_sContent);
+		while (myMatcher.find()) 
+		{
+			String sResult = narrow(myMatcher.group(), _c1, _c2, _sLast);
+			if (!sResult.isEmpty())
 			{
-				Pattern myPattern3 = Pattern.compile(sT);
-				Matcher myMatcher3 = myPattern3.matcher(myMatcher2.group());
-				if (myMatcher3.find()) 
-				{
-					return myMatcher3.group();
-				}
+				lResults.add(sResult);
+			}
+		}
+		return lResults;
+	}
+	private static String narrow(String _sRegion, String _c1, String _c2, String _sLast)
+	{
+		// Find RegEx: the first delimited run inside the region
+		Pattern myPattern2 = Pattern.compile(_c1+sT+_c2);
+		Matcher myMatcher2 = myPattern2.matcher(_sRegion);
+		if (myMatcher2.find()) 
+		{
+			// The first digit or text run inside that run
+			Pattern myPattern3 = Pattern.compile(_sLast);
+			Matcher myMatcher3 = myPattern3.matcher(myMatcher2.group());
+			if (myMatcher3.find()) 
+			{
+				return myMatcher3.group();
 			}
 		}
 		return "";
